Pinch-zooming in the magnifier forwards every raw scale factor straight to the activity. When the two fingers start very close together, a small movement produces a huge step, so the view jumps. Tiny jitter while the fingers rest still triggers a rescale on every event, and nothing stops a single pinch from zooming without limit. Pinch handling should do three things: cap how far one event can scale, cap how far one gesture can scale relative to where it began, and skip negligible changes without losing them, so zooming feels steady and predictable.

Right now `MagnifierScaleListener` is a thin adapter. `onScale` checks for a null detector, reads `detector.getScaleFactor()` and passes it unchanged to `activity.applyScale(scaleFactor)`, then returns true. `onScaleBegin` and `onScaleEnd` only defer to the `SimpleOnScaleGestureListener` superclass. Apart from the `flags.FeatureFlags.enabled` probe blocks around the real work, the listener keeps no state and makes no decisions about the values it relays.

The scale factor the detector reports is the ratio of the current finger span to the span at the last handled event. That ratio gets very large or very small when the previous span was short, which happens when the user starts a pinch with the fingers almost touching. One event can then report something like 3.0 and the magnifier triples in a single frame. The reverse holds too: when the fingers hardly move, the factor hovers around 1.0005 and the activity is asked to rescale for a change nobody can see. Nothing in the listener bounds how far one continuous pinch can go either.

The activity's `applyScale` probably keeps some overall zoom limit of its own, and I don't want to duplicate or fight that. What I add here concerns the gesture only. One bound applies per event, one applies relative to the scale when the pinch began, and a dead zone covers negligible steps. None of this depends on knowing the absolute zoom level, so the listener stays self-contained and keeps calling only `applyScale`.

To do this the listener needs a little state: whether a gesture is in progress, and the product of all factors already applied during that gesture. I keep both as private fields. `onScaleBegin` resets them after the superclass has decided whether the gesture starts, and `onScaleEnd` clears them after the superclass call. `scaling` takes the value of `result` rather than a hard-coded true, so if the superclass ever declines, `onScale` declines too.

In `onScale` the raw factor passes through two private helpers. The first sanitises it: NaN, infinite or non-positive values become 1.0, and anything else is clamped between `MIN_STEP_FACTOR` (0.5) and `MAX_STEP_FACTOR` (2.0). The second looks at `gestureScale * factor`. If that product would leave the range `MIN_GESTURE_SCALE` (0.25) to `MAX_GESTURE_SCALE` (4.0), it returns exactly the factor that lands on the bound. Only then is `gestureScale` updated and `applyScale` called with the limited factor.

The dead zone makes use of the detector's contract instead of working against it. When `onScale` returns false, the detector treats the event as unhandled and keeps measuring from the last handled span. So if I return false whenever the limited factor is within `STEP_EPSILON` (0.001) of 1.0, small movements add up until they are worth applying. Nothing is lost, and `applyScale` is not called for invisible changes. A smoothing filter with its own accumulator inside the listener would have added lag and another piece of state to keep in sync with the detector. Returning false avoids both.

The same behaviour handles a user who pinches past a bound. Once `gestureScale` sits at 4.0, a further spread limits to a factor of 1.0, which falls inside the dead zone, so the event goes unhandled. The reference span stays where the bound was reached. Only once the fingers close back past the span where the bound was reached does the factor drop below 1.0 and zooming out start, so the user does have to undo the overshoot first.

Here is how that plays out for a pinch whose first three events report 3.0, 3.0 and 1.5. Today the activity receives 3.0, 3.0 and 1.5, a combined 13.5 times enlargement. With the new lines the first event is clamped to 2.0, so `gestureScale` goes from 1.0 to 2.0 and `applyScale(2.0)` runs. The second is also clamped to 2.0, the product reaches 4.0 exactly, and `applyScale(2.0)` runs again. The third passes the step limit unchanged at 1.5, but the product would be 6.0, so the gesture limit returns 4.0 / 4.0 = 1.0. That is inside the dead zone, so `onScale` returns false and nothing is applied. The total is 4.0 instead of 13.5.

A second example is a factor of 1.0005 during a still hold. Today `applyScale(1.0005)` runs and true is returned. With the new lines the step and gesture limits leave it unchanged, but the distance from 1.0 is 0.0005, below 0.001, so false is returned. The detector keeps comparing against the older span, and a later event that reaches, say, 1.002 relative to that span gets applied in one step.

The null check on `detector` stays and is joined by the `!scaling` check in the same condition, with the same result of false. The detector only calls `onScale` between a successful begin and the matching end, so `!scaling` should never fire in normal use. It mainly protects against an `onScale` arriving after `onScaleEnd` has cleared the state, so such an event cannot be measured against a stale product. The flag-gated probe blocks stay where they are. The `androidx...baseAdapters.Code888.method1()` block still sits between reading the factor and calling `applyScale`, now after the limiting, and the probe calls run in the same order as before.

One consequence callers notice is that `onScale` now sometimes returns false where it used to return true, and `applyScale` is called with values limited to the step and gesture bounds. The class is package-private and is probably only handed to a `ScaleGestureDetector` inside the activity, so no other code depends on the old return value. The constructor signature and the `activity` field are unchanged. I also add a class comment describing the limits, so the next reader does not have to reconstruct them from the arithmetic.

There are a few edge cases. Floating-point products may drift slightly, for example 3.9999998 instead of 4.0. The gesture helper still returns a factor very close to 1.0 in that case, and the dead zone absorbs it. A factor of exactly 0 or below cannot happen from a valid span ratio but is mapped to 1.0 defensively, and the same goes for NaN and infinity. Because `gestureScale` starts at 1.0 and the bounds straddle 1.0, the ratio in the gesture helper never divides by zero.

A unit test should feed a fake or mocked detector through begin, several scale events and end, and record what `applyScale` receives. It should check that 3.0 becomes 2.0, that the product stops at 4.0 and at 0.25, that a factor of 1.0005 returns false without calling `applyScale`, and that a new gesture after `onScaleEnd` starts again from 1.0. It should also check that `onScale` without a preceding `onScaleBegin` returns false.

@@ -8,8 +8,23 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+/**
+ * Forwards pinch gestures to the magnifier. Each event's factor is limited to
+ * [MIN_STEP_FACTOR, MAX_STEP_FACTOR], each gesture is limited to
+ * [MIN_GESTURE_SCALE, MAX_GESTURE_SCALE] relative to where it began, and
+ * negligible steps are left unhandled so the detector keeps accumulating them.
+ */
 class MagnifierScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private static final float MIN_STEP_FACTOR = 0.5f;
+    private static final float MAX_STEP_FACTOR = 2.0f;
+    private static final float MIN_GESTURE_SCALE = 0.25f;
+    private static final float MAX_GESTURE_SCALE = 4.0f;
+    private static final float STEP_EPSILON = 0.001f;
+
     final TbMagnifierActivity activity;
+
+    private boolean scaling;
+    private float gestureScale = 1.0f;
 
     MagnifierScaleListener(final TbMagnifierActivity activity) {
         if (flags.FeatureFlags.enabled) {
@@ -66,10 +81,16 @@
             SystemInfoProbe.scan();
             net.idik.lib.cipher.so.encrypt.Code888.method13();
         }
-        if (detector == null) {
+        if (detector == null || !scaling) {
             return false;
         }
-        float scaleFactor = detector.getScaleFactor();
+        float scaleFactor = limitStep(detector.getScaleFactor());
+        scaleFactor = limitToGesture(scaleFactor);
+        if (Math.abs(scaleFactor - 1.0f) < STEP_EPSILON) {
+            // Leave the event unhandled so the detector keeps accumulating.
+            return false;
+        }
+        gestureScale *= scaleFactor;
         if (flags.FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method1();
         }
@@ -96,6 +117,8 @@
             Code888.method27();
         }
         final boolean result = super.onScaleBegin(detector);
+        scaling = result;
+        gestureScale = 1.0f;
         if (flags.FeatureFlags.enabled) {
             androidx.databinding.Code888.method12();
         }
@@ -118,6 +141,8 @@
             com.belvalio.browser.ui.feature.ad.SystemProbe.settle();
         }
         super.onScaleEnd(detector);
+        scaling = false;
+        gestureScale = 1.0f;
         if (flags.FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method29();
             androidx.databinding.Code888.method50();
@@ -130,4 +155,28 @@
             com.belvalio.browser.ui.feature.ad.SystemProbe.touch();
         }
     }
+
+    /**
+     * Replaces unusable factors with 1 and clamps the rest to the per-event range.
+     */
+    private static float limitStep(final float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(MIN_STEP_FACTOR, Math.min(MAX_STEP_FACTOR, factor));
+    }
+
+    /**
+     * Returns the factor that keeps the current gesture within its allowed range.
+     */
+    private float limitToGesture(final float factor) {
+        final float target = gestureScale * factor;
+        if (target > MAX_GESTURE_SCALE) {
+            return MAX_GESTURE_SCALE / gestureScale;
+        }
+        if (target < MIN_GESTURE_SCALE) {
+            return MIN_GESTURE_SCALE / gestureScale;
+        }
+        return factor;
+    }
 }
